An import job whose child processes end with warnings is currently reported with the parent's status, usually success. The child statuses are already fetched and searched, but only for errors. A warning in a nested child never reaches the caller, so a load that skipped or rejected rows can look fully clean.

Callers should be able to opt in to having a successful job reported as WARNING when any nested child process warns. Errors must still take priority. Existing callers must see exactly the statuses they see today.

Today `getDetailsFromStatusResponse` computes the status in two steps inside the status future. The base status comes from `getRequestStatusCodeFromResponse(response)`. Then, if the execution details response carries a non-empty request status, that text is parsed as JSON, its `JOBS.CHILD` array is taken, and `hasErrorChildProcesses` searches the tree depth first. The search returns true as soon as a trimmed, upper-cased `STATUS` contains `ERROR`, and in that case the status becomes `"ERROR"`. Nothing else can change the status. The comment above the block says so: the details response "can only override it with ERROR".

That leaves a gap. The child tree is already parsed and walked, but a `STATUS` of `WARNING` on a child is ignored. If the parent says it succeeded and one child import warned, the result is the parent status. For an FBDI load, a warning in a child process often means some rows were not imported. A caller that only looks at `status()` cannot tell that run from a perfect one, short of grepping the logs.

I do not want to change the default. The uploader is constructed elsewhere with three arguments and the resulting `FBDIRESTResponse` is consumed from there. That code probably branches on specific status strings, so a status that starts appearing for existing runs could change how migrations are classified. The new behaviour is therefore opt-in. I keep the current three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor holds the existing body and also stores a new final field, `mReportChildWarnings`. Existing call sites compile unchanged and get identical results.

I considered a fluent setter instead, similar to the `withRestRequestClient` call used on the logs fetcher. The other settings here (`mMigrationObject`, `mOutputDirectory`) are final fields set in the constructor, and the flag is read from a common-pool task. A final field set once at construction keeps the class immutable after creation. That avoids any question of visibility between the thread calling a setter and the thread running the future, so a constructor parameter fits better.

For the search, I generalise `hasErrorChildProcesses` into `hasChildProcessWithStatus(JSONArray, String)`. It takes the marker to look for and passes it down the recursion. It is private, so nothing outside relies on the old name. The matching rule stays exactly as it is: trim, upper-case, then `contains`. The marker is therefore expected in upper case. The error check calls it with `"ERROR"`, which reproduces today's behaviour character for character. The warning check calls it with `"WARNING"`. The empty-array short-circuit that ends the recursion at leaf processes is untouched. A second method that duplicates the whole walk only to look for another word would be worse.

The precedence is the main design point. An error anywhere in the tree still wins, so the error check runs first and the warning check sits in an `else if`. The warning check only runs when the flag is on and the base status is a success. I compare with `"SUCCEEDED".equalsIgnoreCase(status.trim())`, since that is probably the terminal success code the service returns. `getRequestStatusCodeFromResponse` uses `optString`, so `status` is never null and the `trim()` is safe. I deliberately do not turn every non-error status into WARNING. A parent that is already `WARNING` gains nothing. A parent that was cancelled, or any other non-success terminal code, must not be softened into a warning. A blank status, which arises when the response has no items, must not be invented into a warning either.

Example one: the base status is `SUCCEEDED`, and the details response decodes to a `JOBS` object whose `CHILD` array holds one child with `STATUS` `"SUCCEEDED"`. That child has its own `CHILD` array with one entry whose `STATUS` is `"Warning"`. Today the error search finds nothing and the status stays `SUCCEEDED`. With the three-argument constructor it is still `SUCCEEDED`. With the flag on, the warning search trims and upper-cases `"Warning"` to `WARNING`, finds it two levels down, and the status becomes `WARNING`.

Example two: the same tree, except one sibling at the first level has `STATUS` `" error "`. Today that gives `ERROR`, and with or without the flag it still gives `ERROR`, because the error branch runs first and the warning branch is never reached. A third case: the base status is `ERROR` and a child warns. With the flag on, the status stays `ERROR` because the success guard fails.

The `contains` rule has one side effect worth naming. A status such as `"ERROR_WITH_WARNINGS"`, if the service ever produced one, would match the error marker first and be reported as an error. That is the same as today. No status containing `WARNING` can shadow an error, because errors are checked across the whole tree before warnings are considered.

Comments need mending in three places, because my change makes them incomplete. The file header says a job is reported as ERROR when a child errors. I extend it with one sentence on the opt-in warning rule. The comment in the status future says the details response "can only override it with ERROR", which becomes false with the flag on. It now names both overrides and the success condition. The javadoc of the search method gives examples in terms of `ERROR`. I reword it around the marker and keep the existing `" error "` and `"WARNING"` examples under the error marker, adding one for the warning marker. The comment about missing `JOBS` or `CHILD` keys leaving the status unchanged stays true: an empty array makes both searches return false immediately.

Nothing else in the class changes. Upload, job submission, the status URL, first-item parsing and the in-progress set stay as they are. So does the `FBDIRESTResponse` record, so `getLogsAsString` and `toString` behave identically. The log fetch still runs concurrently and the `join` handling is untouched. The flag only affects a value inside the status future after both responses are in hand.

A test should pin down four things by building `JSONObject` responses directly and calling `getDetailsFromStatusResponse`, with a stubbed REST client for the details call and the log fetch. First, with the three-argument constructor, a successful parent with a warning child keeps `SUCCEEDED`. Second, with the flag on, the same input yields `WARNING`, including when the warning sits two levels deep and is in mixed case. Third, an error child yields `ERROR` regardless of the flag and of any warning siblings. Fourth, with the flag on, a non-success parent such as `ERROR`, and a blank parent status from an empty `items` array, are left alone.

One thing still has to be checked when wiring the option up: whether the migration code that consumes `status()` treats `WARNING` sensibly, for example as a completed-with-issues outcome rather than an unknown code. The service itself can already return `WARNING` as a parent status, so the consumer probably handles it already. That is the main reason WARNING is the right value to escalate to, rather than a new code the rest of the program has never seen.

@@ -4,7 +4,9 @@
  * uploadZipFile is what loadAndImportContent places in the ESS parameters, and the request id it
  * returns is what the status methods take. The status and in-progress codes come from the first
  * item of an erpintegrations finder response. A job is reported as ERROR when any nested child
- * process reports an error, even if the parent status says otherwise.
+ * process reports an error, even if the parent status says otherwise. When child warnings are
+ * reported, a job whose parent status is SUCCEEDED is reported as WARNING if any nested child
+ * process reports a warning and none reports an error.
  */
 package jaltenix.css.oracle.cloud.migration.impl.fbdi.rest;
 
@@ -56,11 +58,25 @@
      * Passed to the logs fetcher.
      */
     private final Path mOutputDirectory;
+    /**
+     * When true, a job whose parent status is SUCCEEDED and that has a nested child process
+     * ending in a warning is reported as WARNING. Off unless requested in the constructor.
+     */
+    private final boolean mReportChildWarnings;
 
     public OracleCloudFBDIFileUploader(OracleCloudEnvironment pEnvironment, Path pOutputDirectory, MigrationObject pMigrationObject) {
+        this(pEnvironment, pOutputDirectory, pMigrationObject, false);
+    }
+
+    /**
+     * @param pReportChildWarnings whether a warning in any nested child process turns a SUCCEEDED
+     *                             job into WARNING; errors in child processes always give ERROR
+     */
+    public OracleCloudFBDIFileUploader(OracleCloudEnvironment pEnvironment, Path pOutputDirectory, MigrationObject pMigrationObject, boolean pReportChildWarnings) {
         super(pEnvironment);
         mMigrationObject = pMigrationObject;
         mOutputDirectory = pOutputDirectory;
+        mReportChildWarnings = pReportChildWarnings;
     }
 
     @Override
@@ -112,7 +128,8 @@
         CompletableFuture<String> statusFuture = CompletableFuture.supplyAsync(() -> {
             JSONObject requestDetailsResponse = mRestRequest.sendRequest(String.format("fscmRestApi/resources/latest/erpintegrations?finder=ESSExecutionDetailsRF;requestId=%s", requestId), "GET", null);
             // The base status comes from the response passed in; the execution details response
-            // can only override it with ERROR.
+            // can only override it with ERROR, or with WARNING when child warnings are reported
+            // and the base status is SUCCEEDED.
             String status = getRequestStatusCodeFromResponse(response);
             String fullRequestAndChildStatuses = getRequestStatusCodeFromResponse(requestDetailsResponse);
             if(FlexCommonUtils.isNotEmpty(fullRequestAndChildStatuses)) {
@@ -121,8 +138,11 @@
                  // used, so the status stays unchanged.
                  JSONObject jobs = new JSONObject(fullRequestAndChildStatuses).optJSONObject("JOBS", new JSONObject());
                  JSONArray childProcesses = jobs.optJSONArray("CHILD", new JSONArray());
-                 if(hasErrorChildProcesses(childProcesses)) {
+                 if(hasChildProcessWithStatus(childProcesses, "ERROR")) {
                      status = "ERROR";
+                 } else if(mReportChildWarnings && "SUCCEEDED".equalsIgnoreCase(status.trim())
+                         && hasChildProcessWithStatus(childProcesses, "WARNING")) {
+                     status = "WARNING";
                  }
             }
             return status;
@@ -135,20 +155,21 @@
 
     /**
      * Depth-first search of the child tree: true as soon as any STATUS, after trimming and
-     * upper-casing, contains ERROR at any depth. For example, " error " matches and "WARNING" does
-     * not.
+     * upper-casing, contains pStatusMarker at any depth. The marker is expected in upper case. For
+     * example, with marker ERROR, " error " matches and "WARNING" does not; with marker WARNING,
+     * "Warning" matches.
      */
-    private boolean hasErrorChildProcesses(JSONArray pChildProcesses) {
+    private boolean hasChildProcessWithStatus(JSONArray pChildProcesses, String pStatusMarker) {
         // An empty array returns false at once, which ends the recursion at leaf processes.
         if(FlexCommonUtils.isNotEmpty(pChildProcesses.toList())) {
             for(Object obj : pChildProcesses) {
                 JSONObject child = (JSONObject) obj;
                 String status = child.optString("STATUS", "").trim().toUpperCase();
-                if(status.contains("ERROR")) {
+                if(status.contains(pStatusMarker)) {
                     return true;
                 }
                 JSONArray children = child.optJSONArray("CHILD", new JSONArray());
-                if (hasErrorChildProcesses(children)) {
+                if (hasChildProcessWithStatus(children, pStatusMarker)) {
                     return true;
                 }
             }
